The check that refuses to upload the same video twice treats the saved upload list as one string and looks for the video name anywhere inside it. A video whose name is only part of an earlier upload's name, such as "clip" after "myclip_2", is wrongly refused as already uploaded. Only an exact match against a saved entry should block the upload.

Today onClickShare reads the saved "user_upload_video_list" preference and refuses the upload when the string is non-empty and `uploadList.contains(videoName)` is true. The success path of the upload thread builds that list by appending "|" plus the field videoName. The stored value is therefore a "|"-separated list of names with a leading empty entry, for example "|VID_20170101_1|myclip_2". Because contains is a substring search, any video whose name occurs inside a saved name is taken as a duplicate. The user then gets "该视频已经上传过啦！" and cannot publish it.

Examples with the list "|VID_20170101_1". A video named VID_20170101 is refused today, since "VID_20170101" occurs inside "VID_20170101_1". Once the list is split into entries "" and "VID_20170101_1", nothing equals VID_20170101, so the upload goes ahead. A video named VID_20170101_1 is refused both before and after, which is the intended behaviour. Short names are hit hardest: a file called "a" would be refused after almost any earlier upload.

One option is to search for "|" + videoName + "|" with a "|" added to the end of the list. That works, but it hides the list format inside string arithmetic at the call site. I prefer a small private helper that splits the list on "|" and compares each entry with equals. It states the rule once and leaves the stored format exactly as it is, so lists already saved on devices keep working, and the append in the success branch stays as it is. split takes a regular expression, so the separator must be escaped as "\\|". The leading empty entry never equals a real name and needs no special handling.

Edge cases. An empty list means nothing has been uploaded yet, and the helper returns false as the current isEmpty test does. An empty or missing videoName returns false too, instead of matching everything (contains("") is always true) or throwing on a null argument. A name that itself contains "|" would never match exactly and could be uploaded again. That is a limit of the existing format, which I leave unchanged. The javadoc on videoName still describes the field correctly. The onClickShare javadoc still gives the order of checks correctly, because only the test itself changes: login, then list, then caption length.

A test should pin down several cases. "|abc_1" must not block "abc". "|abc_1|abc" must block "abc". An empty list must block nothing. A single-entry list without the leading separator, such as "abc", must block "abc". Together these show that entries match as whole names and that older or hand-written lists are read the same way.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * The saved upload list holds names joined by "|", so a name counts as uploaded only when it
+	 * equals one whole entry; a name that is merely part of a longer saved name does not match.
+	 */
+	private boolean isAlreadyUploaded(String uploadList, String name) {
+		if (StringUtils.isEmpty(uploadList) || StringUtils.isEmpty(name)) {
+			return false;
+		}
+
+		String[] entries = uploadList.split("\\|");
+		for (String entry : entries) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Order of checks: login first (opens the login screen), then the saved upload list, then
 	 * caption length of 6 to 30 characters; only when all pass are the progress dialog and
 	 * background upload started.
@@ -246,7 +264,7 @@
 		}
 
 		String uploadList = PrefsUtils.getString(RingDDApp.getContext(), "user_upload_video_list", "");
-		if (!StringUtils.isEmpty(uploadList) && uploadList.contains(videoName)) {
+		if (isAlreadyUploaded(uploadList, videoName)) {
 			Logger.d(TAG, "该视频已经上传过啦！");
 			ToastUtil.show("该视频已经上传过啦！审核通过后会出现在个人主页。");
 			return;
